A contract template is identified by its model ID together with its version, but this record gives no way to ask whether it is a particular template version. Code that keeps several loaded templates has to compare both strings by hand each time, and it can easily compare only the ID and pick the wrong version. We want to:

- create a record directly for a given ID and version;
- test a record against an ID and version, or against another record;
- pick the matching record, or all versions of one ID, out of a list.

The saved format must stay the same.

The class is a plain header record for a contract template. It has fifteen public fields with getters and setters, a constructor that fills every field with a non-null default, and a Save/Load pair that writes and reads those fields in a fixed order after the parent's part. Nothing in it says which fields identify a template. The naming makes it plain, though: m_ModelId is the template ID and m_Version is its version. A template that has been revised exists as several records that share m_ModelId and differ in m_Version.

Because the class knows nothing about that pairing, every place that has to find "template T01, version 2" among several records must do it by hand. It has to read getM_ModelId() and getM_Version() and compare both with equals. It is easy to compare only the ID and take whichever version comes first. It is also easy to compare with == on strings, which fails for strings that came out of Load. The record is the natural owner of this rule, so I want the rule stated once, on the class.

I keep the addition small and tied to the identity. First comes a constructor that takes a model ID and a version. It calls this() so every other field still gets exactly the default the no-argument constructor gives, then sets the two identity fields. Going through this() rather than repeating the assignments means any default added later in the main constructor reaches both paths.

The core is a pair of instance tests. matches(modelId, version) says whether this record carries exactly that ID and that version. isVersionOf(modelId) says whether it belongs to that ID, whatever its version. matches is built on isVersionOf, so the ID comparison lives in one place. A third method, isSameTemplate(other), compares two records by ID and version only. It deliberately ignores name, type, status and dates: two records with the same ID and version are the same template version even if one carries a newer status.

I considered overriding equals and hashCode on these two fields instead. That would quietly change how the record behaves in sets and maps, and CLogEntity probably has its own notion of identity for the log side. A separately named method says what it compares and changes nothing for existing code. For the same reason I do not derive a combined key string such as ID plus separator plus version. A made-up separator would be a format other code might start depending on, and it could collide when an ID happens to contain that separator.

Comparisons are exact and written with the argument on the left: modelId != null && modelId.equals(m_ModelId). A null argument never matches. A record whose own field was set to null through the setter simply does not match anything, instead of throwing. I do not trim or fold case. Template IDs and versions are codes, and treating " T01" as "T01" would hide bad data rather than find the right record.

For lists I add two static helpers next to the accessors at the end of the class.

- findTemplate(templates, modelId, version) returns the first record that matches, or null when there is none.
- findVersions(templates, modelId) returns a new list of every record with that ID, in the order they stand in the input.

Both accept a null list (null result and empty list respectively) and skip null entries. Such lists are probably filled from archives or queries where a gap is possible, and a lookup helper that throws on a gap would be worse than the hand-written loop it replaces. findVersions returns a fresh ArrayList so a caller can sort or trim it without touching the source list. These need java.util.List and java.util.ArrayList, which the file does not import yet, so the import block grows by those two lines.

An example with a record built as new CContractTemplateInfo("T01", "2"):

- Today the equivalent needs the no-argument constructor plus setM_ModelId("T01") and setM_Version("2"), and any test is done outside.
- With the new lines, matches("T01", "2") is true and matches("T01", "3") is false.
- isVersionOf("T01") is true and isVersionOf("T02") is false.
- m_ModelName, m_Status and the rest are the empty string, and m_Property is 0, just as from the no-argument constructor.

A second example is a list holding T01 version 1, T01 version 2 and T02 version 1, in that order.

- findTemplate(list, "T01", "2") returns the second element.
- findTemplate(list, "T01", "3") returns null.
- findVersions(list, "T01") returns a two-element list holding the first and second records in that order.
- findVersions(list, "T03") returns an empty list.
- With a null inserted between the first two entries, the results are the same.

Save and Load stay exactly as they are. No field is added, no field changes type, and the order of calls on the archive is untouched. Records written before and after this work are identical, and nothing a server or saved data depends on moves. The new methods only read m_ModelId and m_Version, so they do not alter the record.

The header comment currently says that the constructor gives every field a non-null default. With a second constructor that is no longer precise: the ID-and-version constructor stores whatever strings it is handed. So I reword it to speak of the no-argument constructor, and to add that the other constructor keeps the same defaults for the remaining fields. I also state in the header, and in a short javadoc on m_ModelId, that the ID and the version together identify the template, so the next reader knows why the matching methods look at those two fields.

Edge cases I want settled in the doc comments themselves:

- A null argument never matches.
- isSameTemplate(null) is false.
- Two records that both have a null m_ModelId are not the same template, because matches receives that null as its argument.
- The list helpers tolerate a null list and null entries.

Equal versions under different IDs never match. Different versions under the same ID are found by isVersionOf and findVersions but not by matches.

A test should pin down several things:

- The new constructor leaves every non-identity field at its default; in particular the four date fields are fresh CPDateTime objects, not null, so Load's unassigned date reads still have objects to fill.
- matches needs both fields equal.
- Comparison is by value, so a version string built at run time matches a literal.
- findTemplate returns the first match when a list accidentally holds duplicates.
- findVersions keeps input order and returns a list independent of the input.
- A Save followed by a Load round trip of a record made by the new constructor still yields matches true for the same ID and version.

@@ -1,7 +1,10 @@
 /*
  * Holds a contract template's header record as a CLogEntity: its identity, version, naming, type,
- * creator, approval status, validity window and availability. The constructor gives every field a
- * non-null default, so a new record can be saved at once. Save writes the parent's part and then
+ * creator, approval status, validity window and availability. A template is identified by its
+ * model ID together with its version; a record can be tested against an ID and version, and a
+ * list of records can be searched by them. The no-argument constructor gives every field a
+ * non-null default, so a new record can be saved at once; the ID-and-version constructor keeps the
+ * same defaults for the other fields. Save writes the parent's part and then
  * fifteen fields, and Load reads them back in exactly that sequence. The four CPDateTime fields
  * are passed to Load without assignment and keep their objects, while the strings and the int are
  * replaced by the values Load returns.
@@ -12,10 +15,17 @@
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLogEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 合同模版配置表
  */
 public class CContractTemplateInfo extends CLogEntity {
+    /**
+     * Together with m_Version this identifies the template; matches and the list helpers compare
+     * these two fields only.
+     */
     public String m_ModelId; //合同模版ID
     public String m_Version; //版本
     public String m_ModelName; //合同模版名称
@@ -59,6 +69,16 @@
         m_IsUsed = new String("");
     }
 
+    /**
+     * Creates a record for the given template ID and version. Every other field gets the same
+     * default as in the no-argument constructor.
+     */
+    public CContractTemplateInfo(String modelId, String version) {
+        this();
+        m_ModelId = modelId;
+        m_Version = version;
+    }
+
     @Override
     public void Save(CObArchive obArchive) {
         super.Save(obArchive);
@@ -105,6 +125,30 @@
         m_IsUsed = obArchive.Load(m_IsUsed);
     }
 
+    /**
+     * Tells whether this record carries the given template ID and version. Both must match
+     * exactly; a null argument never matches.
+     */
+    public boolean matches(String modelId, String version) {
+        return isVersionOf(modelId) && version != null && version.equals(m_Version);
+    }
+
+    /**
+     * Tells whether this record belongs to the given template ID, whatever its version. A null
+     * argument never matches.
+     */
+    public boolean isVersionOf(String modelId) {
+        return modelId != null && modelId.equals(m_ModelId);
+    }
+
+    /**
+     * Tells whether the other record is the same template version as this one, judged by model
+     * ID and version only. The other fields are not compared, and null is never the same.
+     */
+    public boolean isSameTemplate(CContractTemplateInfo other) {
+        return other != null && matches(other.m_ModelId, other.m_Version);
+    }
+
     //m_ModelId属性的get/set函数
     public String getM_ModelId() {
         return m_ModelId;
@@ -246,4 +290,40 @@
     public void setM_IsUsed(String value) {
         m_IsUsed = value;
     }
+
+    /**
+     * Returns the first record in the list that carries the given template ID and version, or
+     * null when none does or the list is null. Null entries are skipped.
+     */
+    public static CContractTemplateInfo findTemplate(List<CContractTemplateInfo> templates,
+                                                     String modelId, String version) {
+        if (templates == null) {
+            return null;
+        }
+        for (CContractTemplateInfo template : templates) {
+            if (template != null && template.matches(modelId, version)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record in the list that belongs to the given template ID, in list order. The
+     * result is a new list and is empty when nothing matches or the list is null. Null entries
+     * are skipped.
+     */
+    public static List<CContractTemplateInfo> findVersions(List<CContractTemplateInfo> templates,
+                                                           String modelId) {
+        List<CContractTemplateInfo> result = new ArrayList<CContractTemplateInfo>();
+        if (templates == null) {
+            return result;
+        }
+        for (CContractTemplateInfo template : templates) {
+            if (template != null && template.isVersionOf(modelId)) {
+                result.add(template);
+            }
+        }
+        return result;
+    }
 }
